When a body passed to `runBody` suspends and is later resumed from another thread, the coroutine that called `runBody` continues on that other thread instead of in its own dispatcher. A caller on a UI or single-thread dispatcher silently loses its thread guarantee. The body form of `launch` is affected too, because its job completes on the resuming thread. After a suspended body resumes, the caller should continue in its own dispatcher, and a body that resumes before it returns should not run the caller's code inside itself. Results returned at once and thrown exceptions must behave as now.

`runBody` turns a plain `Function2` of scope and continuation into a suspend call. It uses `suspendCoroutineUninterceptedOrReturn` and passes the lambda's `cont` straight to the block. That intrinsic provides the raw continuation of the caller, which has no dispatcher in front of it. Whoever calls `resumeWith` on it therefore runs the rest of the calling coroutine right there, on the current thread and stack.

The contract in the file's opening comment makes this matter, because a body may return the suspended marker and resume the continuation later. Such a resume will probably often come from a callback on some worker thread. `runBody` is public, so any suspend code may call it and then, for example, touch state that belongs to its own thread. The body form of `launch` goes through `runBody` as well. Nothing of its own follows the call there, but the job still completes on the resuming thread, so completion handlers can run there too.

Take a coroutine on a single-thread dispatcher that calls `runBody` with a body that starts a worker thread and returns the marker. The worker then resumes with 7. Under the present lines `runBody` yields 7, but the next statement of the caller runs on the worker. Under the new lines `runBody` still yields 7, and the next statement runs on the dispatcher's own thread, because the resume is dispatched first.

There is a second weakness with the same cause. Suppose the body resumes with 7 inside its own call, then does some cleanup and returns the marker. Today the caller's next statement runs nested inside the body's resume call, before the cleanup. With the new lines the 7 is stored until the body has returned, and then `runBody` returns it directly. The caller never sees a body that is only half finished.

I could keep the intrinsic and pass `cont.intercepted()` to the block. That would fix the thread, but it leaves a race. If the body resumes before returning the marker, a multi-threaded dispatcher could start the rest of the coroutine while the body is still executing on the first thread. `suspendCoroutine` from the standard library covers both cases, since it intercepts the continuation and also arbitrates between a resume and the return of the block. `suspendCancellableCoroutine` would go too far, because cancelling the job could then end the wait before the body has resumed, and that is a different contract.

With `suspendCoroutine` the block's return value no longer becomes the result by itself, so the lambda has to look at it. If the value is `COROUTINE_SUSPENDED`, the body has promised to resume `cont`, and there is nothing more to do. Any other value, including null, is the result, and I resume `cont` with it. The comparison must be by identity, since the marker is a single object. A body that returns 5 at once therefore gives 5 before and after. No dispatch happens in that case, because the resume arrives while the block is still running. An exception thrown by the block still leaves `runBody` directly.

A body that breaks the contract now fails visibly. If it resumes with 7 and also returns 5, the present code can run the caller's remaining statements a second time. With the new lines the second resume throws `IllegalStateException`, and so does any later extra resume. I consider that part of the same fix, and the KDoc should state it, because a body author has to know that exactly one resume is allowed.

The signature of `runBody` stays as it is, so the call inside `runBlocking` in `E_2` and the five-argument `launch` call there still compile. A body resumed from elsewhere reaches the `runBlocking` event loop by dispatch and finishes there. One timing difference is that a launched job whose body suspended now needs its dispatcher to be free before it completes. Code that blocks that dispatcher's only thread while waiting for the job would hang, where today it might get through. That is how ordinary suspending code behaves, so I accept it, but callers that block should still be checked. The opening comment speaks of the current continuation, and both it and the KDoc of the body form should describe the new guarantee.

A test should use a single-thread dispatcher and a body that resumes with 7 from a separate thread, and then check both the value and the thread of the following statement. A second test should resume inside the body and record the order, with the body's last statement before the caller's next one. Others should pin an immediate 5, an immediate null, a thrown exception reaching the caller unchanged, and `IllegalStateException` for a body that both resumes and returns a result. For the body form of `launch`, checking that a completion handler runs on the scope's dispatcher thread is enough.

@@ -2,17 +2,21 @@
  * Static entry points through which Java-style callers start coroutines in a given scope, run raw
  * suspend bodies, delay, cancel and check conditions. Both launch forms turn a null context into
  * the empty context, map the start number to a CoroutineStart, and never read mask. The body form
- * hands its Function2 to runBody, which calls it with the scope and the current continuation. The
- * body then either returns its result at once, or returns the suspended marker and resumes that
- * continuation later. check and checkState throw IllegalStateException with the given message when
- * the value is false.
+ * hands its Function2 to runBody, which calls it with the scope and a continuation that leads back
+ * through the dispatcher of the calling coroutine. The body then either returns its result at once,
+ * or returns the suspended marker and resumes that continuation exactly once, from any thread. The
+ * code after runBody goes on in the caller's dispatcher in both cases, and never before the body
+ * has returned. check and checkState throw IllegalStateException with the given message when the
+ * value is false.
  */
 package coroutines
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -46,7 +50,12 @@
         mask: Int
     ): Job = scope.launch(context ?: EmptyCoroutineContext, startOf(start)) { block(this) }
 
-    /** Launches a decompiled coroutine body (a Function2 of scope and continuation) in [scope]. */
+    /**
+     * Launches a coroutine body (a Function2 of scope and continuation) in [scope].
+     *
+     * The body may resume its continuation from any thread; the job still completes through the
+     * dispatcher it was launched with. See [runBody] for what the body has to keep to.
+     */
     @JvmStatic
     @JvmName("launchBody")
     fun launch(
@@ -57,11 +66,26 @@
         mask: Int
     ): Job = scope.launch(context ?: EmptyCoroutineContext, startOf(start)) { runBody(block, this) }
 
-    /** Runs [block] (scope, continuation) -> result as a suspend call. */
+    /**
+     * Runs [block] (scope, continuation) -> result as a suspend call.
+     *
+     * A result that [block] returns at once is the value of this call, with no dispatch in between,
+     * and an exception that it throws goes straight to the caller.
+     *
+     * If [block] returns the suspended marker, it must resume its continuation exactly once, from
+     * any thread. The caller then goes on through its own dispatcher, not on the thread that
+     * resumed. A resume that comes before [block] has returned is held until it returns.
+     *
+     * Resuming twice, or resuming and also returning a result, throws IllegalStateException.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun runBody(block: Function2<*, *, *>, scope: CoroutineScope): Any? =
-        suspendCoroutineUninterceptedOrReturn { cont: Continuation<Any?> ->
-            (block as Function2<Any?, Any?, Any?>).invoke(scope, cont)
+        suspendCoroutine { cont: Continuation<Any?> ->
+            val result = (block as Function2<Any?, Any?, Any?>).invoke(scope, cont)
+            // The marker means that block resumes cont itself; any other value is the result.
+            if (result !== COROUTINE_SUSPENDED) {
+                cont.resume(result)
+            }
         }
 
     /** The value of [block] computed in [scope]. */
